The rank tab test only spot-checks its lists. For the hot-read list it compares the first read count with the last, so a list that is out of order in the middle still passes. The most-commented list is checked only at its top row. The two user lists are never checked for order at all. Nothing catches a row that appears twice either. The test should prove that every list on both rank pages runs from the highest figure to the lowest and shows each article or user only once. It should also still find the test user's row on both user views.

The test fills the backend with activity, opens the rank tab and reads two pages. On the first page, the hot-read list is taken with shownList(pager, 0, R.id.muti_recycler). The check then takes the first text of the first child and the read counts that counts(hot, "阅读") pulls from the rows. The only ordering assertion is reads.get(0) >= 20 && reads.get(0) >= reads.get(reads.size() - 1). The comment beside it claims this shows the list "runs from most to least read", and it does not. With counts of 25, 3, 9, 2, the first is at least 20 and at least the last, so the test passes. Yet 3 sits above 9, and that is exactly the kind of sorting bug a rank list can have.

The most-commented list is weaker still. The test switches the first page with ranking_child_second and asserts the first title. It then asserts counts(commented, "评论").get(0) >= 5 and nothing about any other row. The second page, the user ranking, is checked only through WatchTabTest.row for the test user's row, for "4.00分享" on the first view and "0.50阅读" on the second. Neither user list is checked for order. On the second view the row lookup has no guard, so a missing row surfaces as whatever Screen.texts does with a null rather than as a readable failure. The first view does have that guard.

I want each of the four lists checked for full ordering and for repeats, using the figures the rows already show. A ranked list is only correct if every neighbouring pair is in order, so the check must cover every adjacent pair, not only the ends. I'll write a single generic helper, assertDescending, over Comparable values. It walks index 1 to the end and asserts that each value is no larger than the one before it. On failure it names the list and the row index and prints the whole list of figures. The integer read and comment counts and the decimal user figures can then share one piece of logic.

For the read counts above, the new helper fails at index 2, because 3 compared with 9 is negative. The message names "hot-read list", row 2 and [25, 3, 9, 2]. For a correctly sorted 31, 20, 20, 4, equal neighbours pass because the comparison is >= 0, and the list passes as a whole. Ties matter here. Several seeded articles may share the same read count after the single upload of forty ids, and a strict check would fail on a correct list. The old ">= 20" on the top count stays as its own assertion, so the twenty reads of 1020 are still pinned. The old first-versus-last comparison follows from the pairwise one, so nothing is loosened.

Repeats need a second small helper. I can use the first text of each row, which the test already treats as the article's title, and compare the size of that list with the size of a HashSet built from it. That needs a java.util.HashSet import next to the existing ArrayList, Arrays and List imports. A duplicated article is a plausible failure if the rank list merges pages or reloads without clearing its adapter, and an ordering check alone would not catch it, because two copies of 20 next to each other are in order.

To get those first texts I'll add a titles helper that walks list.getChildCount() and takes Screen.texts(list.getChildAt(i)).get(0) for each child. That is the same expression the test already uses for row zero, just applied to every row. I keep the .get(0) on every child rather than skipping rows with no text. The present assertion on the first row would fail on such a row too, and skipping it would quietly let the top-title check look at the second row instead. The existing title assertions become hotTitles.get(0) and commentedTitles.get(0). The values stay the same: "闪电为什么是弯弯曲曲的" for the hot list and "多地出台新规 规范共享单车停放" for the commented one.

The user lists show their figures in the other order: the number comes first and the label after, as in "4.00分享" and "0.50阅读". counts only handles a label prefix followed by an integer, so it cannot read these. I'll add a figures helper that takes texts ending with the label and strips the label. It keeps the remainder only if it matches a plain decimal, \d+(\.\d+)?, and parses it as a Double. That regex guard matters. A bare "阅读" caption or a word like "总阅读" ends with the same label and would otherwise go to Double.parseDouble and throw. For "4.00分享" the remainder is "4.00", which matches and gives 4.0. For a lone "分享" the remainder is empty, fails the match, and is skipped.

With figures in hand, the first user view gets assertDescending over its "分享" figures. I also add a check that those figures contain 4.0. That ties the parser to the row the test already knows about, so the ordering check cannot pass trivially on an empty list when the parser misses every row. The second view does the same with "阅读" and 0.5. Both views also get the no-repeat check on their first texts. That first text is probably the rank position or the user's name, and either one is distinct per row, so it works as a key.

I'm assuming that each user view is sorted by the figure it displays. The comment on that sub-tab says it "shows the same user with a different figure", and the tab is an earnings ranking, so the list is probably ordered by that figure. This is the one inference in the change. If the backend sorts user rows by something else, the new assertion will say so with the full list in its message, which is the point of having it.

The guard on the second user view follows the pattern already on the first. Before reading the test user's row from sharers, the test asserts that WatchTabTest.row(sharers, "用户8274") is not null, with Screen.texts(sharers).toString() as the message. This tightens the check, because a missing row now fails with the visible texts instead of an obscure exception. The "0.50阅读" assertion after it stays exactly as it is.

I considered splitting the scenario into several test methods, one per list. The setup posts forty reads, a share, twenty remote reads and five comments to a backend started once in a static block and shared by the whole run. A second method would either repeat those posts, inflating every count, or depend on run order. Keeping a single flow that reads all four lists from one seeded state is the only arrangement where the expected figures stay meaningful. The helpers keep that single method readable.

I also considered asserting that every hot row carries exactly one read count, so that reads.size() equals the number of rows. The description of counts says it takes "each row that has one", which suggests some rows of the multi-type list may have no count. That assertion could fail on a correct screen, so I leave it out.

A few comments have to change with the code. The header comment at the top of the file describes only the top-row checks, so it has to mention full ordering, the absence of repeats, and that the user figures are read from number-then-label texts. The comment on the hot list that claims ordering from a first-and-last comparison would become false, so I replace it with one that describes the pairwise check. The comment on the commented list about five comments putting 1003 on top stays true and keeps its place.

Nothing outside this test changes. shownList, collect, counts and comment keep their behaviour, the backend calls and posted values are the same, and the test method's name is unchanged. What the test now pins down is that all four rank lists are non-increasing in the figure they display and free of repeated rows. It also pins down that the top hot-read article has at least 20 reads, that the top commented article has at least 5 comments, and that the test user appears on both user views with 4.00 and 0.50.

@@ -2,9 +2,12 @@
  * Fills the server with activity, then reads the rank tab's two pages of lists. The test user
  * uploads reads of forty articles (1001 to 1040) and one share, while readers elsewhere read 1020
  * twenty times and the user comments on 1003 five times. The first page's hot-read list must begin
- * with the most-read article, and its second list with the most-commented one. The second page
- * lists users, where the test user's row shows its figures. shownList finds a page's visible list
- * by id and waits for it to have rows, and counts reads the number after a label in each row.
+ * with the most-read article, and its second list with the most-commented one, and each list must
+ * run from the highest count to the lowest all the way down with no article shown twice. The second
+ * page lists users, where the test user's row shows its figures, and both of its views must be
+ * sorted by the figure they show, again with no row repeated. shownList finds a page's visible list
+ * by id and waits for it to have rows, counts reads the number after a label in each row, figures
+ * reads the number before a label, and titles reads each row's first text.
  */
 package com.brilazo.yunkandian.jobs;
 
@@ -26,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +88,45 @@
         return counts;
     }
 
+    /** The number before the label in each row text that ends with it, top to bottom. */
+    private static List<Double> figures(RecyclerView list, String label) {
+        List<Double> figures = new ArrayList<>();
+        for (String text : Screen.texts(list)) {
+            if (text.endsWith(label)) {
+                // Only a plain decimal before the label counts, so "4.00分享" gives 4.0 while a bare
+                // "分享" or a longer word ending in the label is skipped.
+                String number = text.substring(0, text.length() - label.length()).trim();
+                if (number.matches("\\d+(\\.\\d+)?")) {
+                    figures.add(Double.parseDouble(number));
+                }
+            }
+        }
+        return figures;
+    }
+
+    /** The first text of each row shown in the list, top to bottom: an article's title or a user's. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(Screen.texts(list.getChildAt(i)).get(0));
+        }
+        return titles;
+    }
+
+    /** Fails, naming the list, unless each figure is no smaller than the one above it. */
+    private static <T extends Comparable<T>> void assertDescending(String what, List<T> figures) {
+        for (int i = 1; i < figures.size(); i++) {
+            // Equal neighbours are fine: several rows may share a count.
+            assertTrue(what + " out of order at row " + i + ": " + figures,
+                    figures.get(i - 1).compareTo(figures.get(i)) >= 0);
+        }
+    }
+
+    /** Fails, naming the list, if any row's first text appears on more than one row. */
+    private static void assertNoRepeats(String what, List<String> titles) {
+        assertEquals(what + " repeats a row: " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
     @Test
     public void ranksShowTheServersHotArticlesAndEarningUsers() {
         String key = CommonUtils.getDeviceId(RuntimeEnvironment.getApplication());
@@ -111,30 +154,49 @@
         assertEquals(Arrays.asList("热文榜", "用户榜"), Screen.texts(main.findViewById(R.id.rank_tabs)));
 
         RecyclerView hot = shownList(pager, 0, R.id.muti_recycler);
+        List<String> hotTitles = titles(hot);
         // The first row's first text is the article's title.
-        assertEquals("闪电为什么是弯弯曲曲的", Screen.texts(hot.getChildAt(0)).get(0));
+        assertEquals("闪电为什么是弯弯曲曲的", hotTitles.get(0));
+        assertNoRepeats("hot-read list", hotTitles);
         List<Integer> reads = counts(hot, "阅读");
-        // The first count is at least 20 and no smaller than the last, so the list runs from most
-        // to least read.
-        assertTrue(reads.get(0) >= 20 && reads.get(0) >= reads.get(reads.size() - 1));
+        // The first count is at least 20, and every count is no smaller than the one below it, so
+        // the list runs from most to least read.
+        assertTrue(reads.toString(), reads.get(0) >= 20);
+        assertDescending("hot-read list", reads);
 
         // The first page's second sub-tab switches it to the most-commented list.
         pager.getChildAt(0).findViewById(R.id.ranking_child_second).performClick();
         RecyclerView commented = shownList(pager, 0, R.id.muti_recycler);
-        assertEquals("多地出台新规 规范共享单车停放", Screen.texts(commented.getChildAt(0)).get(0));
+        List<String> commentedTitles = titles(commented);
+        assertEquals("多地出台新规 规范共享单车停放", commentedTitles.get(0));
+        assertNoRepeats("most-commented list", commentedTitles);
+        List<Integer> comments = counts(commented, "评论");
         // The five comments posted above put 1003 on top with at least 5.
-        assertTrue(counts(commented, "评论").get(0) >= 5);
+        assertTrue(comments.toString(), comments.get(0) >= 5);
+        // Every comment count is no smaller than the one below it.
+        assertDescending("most-commented list", comments);
 
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.rank_tabs)).getChildAt(0)).getChildAt(1).performClick();
         RecyclerView readers = shownList(pager, 1, R.id.recycler_view);
         assertTrue(Screen.texts(readers).toString(), WatchTabTest.row(readers, "用户8274") != null);
         // The test user's row on the user list's first view.
         assertTrue(Screen.texts(WatchTabTest.row(readers, "用户8274")).contains("4.00分享"));
+        assertNoRepeats("user list", titles(readers));
+        // The view is ranked by the figure it shows, and the test user's 4.00 is among them.
+        List<Double> shares = figures(readers, "分享");
+        assertTrue(shares.toString(), shares.contains(4.0));
+        assertDescending("user list", shares);
         View users = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         // The users page's own second sub-tab, which shows the same user with a different figure.
         users.findViewById(R.id.ranking_child_second).performClick();
         RecyclerView sharers = shownList(pager, 1, R.id.recycler_view);
+        assertTrue(Screen.texts(sharers).toString(), WatchTabTest.row(sharers, "用户8274") != null);
         assertTrue(Screen.texts(WatchTabTest.row(sharers, "用户8274")).contains("0.50阅读"));
+        assertNoRepeats("user list's second view", titles(sharers));
+        // This view is ranked by its own figure, and the test user's 0.50 is among them.
+        List<Double> readFigures = figures(sharers, "阅读");
+        assertTrue(readFigures.toString(), readFigures.contains(0.5));
+        assertDescending("user list's second view", readFigures);
     }
 
     /** The signed-in user comments on the article, as the comment box sends it. */
